A charging plan page offers its station rows only in section order, so a screen cannot show the driver which stop comes first. Make the selected stations available in planned order, and let each station row report its stop number, so the route reads correctly.

The page's only flattened view of its rows is stationRows, which is sections.flatMap { it.rows }. That order is about how the list is grouped, not about the trip. On the row side, toggleEnabled looks at isSelected and the page's atStopLimit, which says whether a station can be switched but not where it falls in the plan. The page does carry selectedStopIds, a list and therefore ordered, so the sequence is there; a screen just has to join it to the rows by itself.

I want two derived members: selectedRows on the page and stopNumber on the row, the latter taking the page as toggleEnabled does. Filtering stationRows by isSelected would be shorter, but it would keep section order and so miss the point. Computing both on access follows stationRows and leaves the constructor alone, so the code that parses and holds a CarChargingPlanPage in the trip controller is unaffected.

Take sections holding A, B and then C, A, with selectedStopIds of C, X, A. Today stationRows gives A, B, C, A and nothing gives the trip order. With the new members selectedRows gives C, then A from the first section, while stopNumber is 1 for C, 3 for A and null for B. X has no row, so it is left out of selectedRows, yet it still occupies number 2: renumbering A to 2 would misstate the trip when a stop is merely absent from the list. A repeated id counts once, at its first position, in both members.

associateBy keeps the last row for a key, so I go through the rows reversed to make the first section win. Both members trust selectedStopIds rather than isSelected; the two probably agree in the payload, but that is worth checking. A test should pin the example above, a repeated id, and an empty selection giving an empty list and null.

@@ -23,6 +23,16 @@
      */
     val stationRows: List<StationRow>
         get() = sections.flatMap { it.rows }
+
+    /**
+     * Rows of the selected stops in `selectedStopIds` order. Ids without a row are skipped, and a
+     * station listed in several sections is taken from the first of them.
+     */
+    val selectedRows: List<StationRow>
+        get() {
+            val rowsById = stationRows.asReversed().associateBy { it.stationId }
+            return selectedStopIds.distinct().mapNotNull { rowsById[it] }
+        }
 
     data class Section(
         val title: String?,
@@ -57,6 +67,14 @@
          * returns false.
          */
         fun toggleEnabled(page: CarChargingPlanPage): Boolean = isSelected || !page.atStopLimit
+
+        /**
+         * 1-based position of this station in the page's `selectedStopIds`, or null when it is not
+         * among them. Ids without a row still count, so with C, X, A selected and no row for X,
+         * station A is stop 3.
+         */
+        fun stopNumber(page: CarChargingPlanPage): Int? =
+            page.selectedStopIds.distinct().indexOf(stationId).takeIf { it >= 0 }?.plus(1)
     }
 
     companion object {
